The saved latitude and longitude are read back without any sanity check. Whatever was stored is returned as is, even "NaN", "Infinity" or a latitude of 95. Those values go straight into the nearby-users query. Reading the coordinates should also stop swallowing every possible exception. Invalid or unreadable coordinates should read as 0, the same as when no location has been saved.

Today getLat and getLon each parse a stored string with Double.parseDouble inside a try block whose catch takes any Exception and does nothing, leaving d at 0. That hides every failure, not only the two that can really happen here: a value that is not a number, and a key that holds a non-string value, which makes getString throw ClassCastException. It also lets through strings that parse fine but are not usable coordinates. setLat and setLon store lat.toString() of a Double, so a NaN or infinite fix is saved as "NaN" or "Infinity" and parses straight back. The nearby search builds its query from these getters as "lon=...&lat=...", so such a value ends up as, say, "lat=NaN" in a request.

I want one place that decides what counts as a readable coordinate, and both getters should use it. The check is the same apart from the bound: 90 for latitude and 180 for longitude. A private helper that takes the key and the limit keeps the two getters at one line each and stops their catch blocks from drifting apart. I keep the fallback at 0 rather than throwing. Callers use the result directly in text and queries and have no error path, and the class comment already promises 0 as the default. The catch narrows to NumberFormatException and ClassCastException. Those are the only failures parseDouble and getString can raise for this key, and anything else is a bug that should surface. The default string stays "0" when the key is missing.

I leave the setters alone. Rejecting bad values on write would throw in callers that pass location fixes today. Silently skipping the write would keep a stale position without anyone noticing. Guarding on read covers values already saved by older code as well as new ones. The stored format, a decimal string under "lat" and "lon", stays exactly as it is. The comment in getLat about missing or unparseable values goes away with the old body, and the helper's own comment states the full rule.

For examples: with "lat" stored as "NaN", getLat now returns NaN and will return 0. With "lat" stored as "95.5", it now returns 95.5 and will return 0, while "-33.9" still returns -33.9. With "lon" stored as "Infinity", Math.abs gives Infinity, which is above 180, so the result is 0. A longitude of exactly 180 or -180 is kept because the test is strictly greater than the limit. "abc" gives 0 before and after.

A test should pin down a few cases. A missing key reads 0. A non-numeric string reads 0. NaN and both infinities read 0. A value just beyond each limit reads 0 while the limit itself passes. A key written with putInt reads 0 instead of throwing.

@@ -166,14 +166,7 @@
 	}
 
 	public double getLat() {
-		double d = 0;
-		// A missing or unparseable value leaves d at 0 instead of throwing.
-		try {
-			d = Double.parseDouble(sp.getString("lat", "0"));
-		} catch (Exception e) {
-
-		}
-		return d;
+		return getCoordinate("lat", 90);
 	}
 
 	public void setLon(Double lon) {
@@ -182,13 +175,7 @@
 	}
 
 	public double getLon() {
-		double d = 0;
-		try {
-			d = Double.parseDouble(sp.getString("lon", "0"));
-		} catch (Exception e) {
-
-		}
-		return d;
+		return getCoordinate("lon", 180);
 	}
 
 	public void setIgoneVersion(String version) {
@@ -240,4 +227,24 @@
 	public String getRemarkName(String id) {
 		return sp.getString("remark:"+id, "");
 	}
+
+	/**
+	 * Reads a coordinate stored as a decimal string. A value that is missing, not a string, not a
+	 * number, NaN, infinite or outside -limit..limit reads back as 0, the same as an unset key.
+	 */
+	private double getCoordinate(String key, double limit) {
+		double d;
+		try {
+			d = Double.parseDouble(sp.getString(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ClassCastException e) {
+			// the key holds a value of another type
+			return 0;
+		}
+		if (Double.isNaN(d) || Math.abs(d) > limit) {
+			return 0;
+		}
+		return d;
+	}
 }
